The end-of-list listener on our custom RecyclerView fires on every scroll callback while the list sits at the bottom, so a single arrival can trigger it several times. Screens that load the next page of history from that callback end up requesting the same page repeatedly, and each screen has to guard against this itself.

I want an opt-in way to have the end listener run only once per arrival at the bottom. It should arm itself again once the list can scroll down again, when the adapter is replaced, or when the screen asks for it. Existing screens must keep today's behaviour unless they opt in.

Today `onScrolled` calls `super.onScrolled(dx, dy)` and then checks `canScrollVertically(1)`. Whenever that is false, it logs "Fim da lista" through `Trace.d` and calls `onEndReached.onEndReached()` if a listener is set. Nothing records that the listener has already run, so every scroll callback delivered while the list is pinned at the bottom calls it again. The comment above the check admits this: the end listener can be called several times for one arrival at the bottom.

The cause is that the view has no state for "already notified at this bottom". Two detail fragments attach an `EndReachedListener`, and from their names they probably use it to page in more history. With repeated callbacks, each of them either fires duplicate loads or keeps its own "loading" flag. That logic belongs to the view, because only the view knows when the list has left the bottom.

I still don't want to change the default. Both fragments already set the listener and may rely on the current repeated calls, for instance to retry after a failed load. So the behaviour becomes an option, off by default. A `setEndReachedOnce(boolean)` setter with an `isEndReachedOnce()` getter turns it on. When it is off, the listener runs exactly as now.

The state is one boolean, `endReachedNotified`. When the option is on, the listener runs only if this flag is false, and running it sets the flag. The flag clears in four cases besides calls to `setEndReachedOnce`. The first is a scroll callback where `canScrollVertically(1)` is true, meaning the list has moved away from the bottom or grown longer. The second is a call to `setAdapter`, which I override to call super and then clear the flag, since a new data set is a new list. The third is a call to `setOnEndReached` with a new listener, which should not inherit a suppression it never saw. The fourth is an explicit call to a public `resetEndReached()`.

`resetEndReached()` is needed for one case the automatic re-arming cannot cover. A page is appended, but it is too short to make the list scrollable. `canScrollVertically(1)` then stays false, so the else branch never runs, and the screen needs a way to say "I have new data, tell me again". Toggling the option from outside would also clear the flag, but a named method states the intent better.

I also looked at other ways in. One is to put the de-duplication in the touch handling, next to the leave-top logic, but `onTouchEvent` never sees fling or programmatic scrolls, while `onScrolled` does. Another is to compare `dy` and fire only when `dy > 0`. That would not help, because several downward callbacks can still arrive while already at the bottom. It would also break the zero-delta callbacks that RecyclerView probably sends after layout changes. The flag stays tied to what `canScrollVertically(1)` reports, which is what the present check already trusts.

The `Trace.d("Interface", "Fim da lista")` line stays where it is and still logs on every bottom callback, even when the listener is suppressed. That keeps the log output unchanged and makes suppressed callbacks visible when debugging. The flag is set only inside the `onEndReached != null` branch. With no listener attached nothing was delivered, so a listener attached later should get its first call, and `setOnEndReached` clears the flag anyway.

Here is an example with the option off. Three `onScrolled` callbacks arrive at the bottom with dy of 5, 3 and 0. The code logs three times and calls the listener three times, exactly as today, because the condition `!(endReachedOnce && endReachedNotified)` is always true when `endReachedOnce` is false. With the option on, the same three callbacks still log three times, but the listener runs once, on the first. Suppose the user then scrolls up by 40: `canScrollVertically(1)` is true, the flag clears, and the next arrival at the bottom calls the listener once more.

A second example: the option is on, the listener has fired, and the fragment appends 20 rows that make the list scrollable again. The next callback, whether from layout or the user's finger, sees `canScrollVertically(1)` true and re-arms. If it appends only 2 rows and the list still fits on screen, it stays suppressed until the fragment calls `resetEndReached()`.

Beyond `onScrolled`, a few other places need changes. The fields get the two booleans with a short comment. The class header comment says the end listener can be limited to once per arrival. The `onScrolled` comment now describes both modes instead of only the repeated one. `setAdapter` gets the override. `setOnEndReached` clears the flag. The getter, setter and reset method sit next to `getOnEndReached`. The public fields `onEndReached`, `onTopReached` and `onLeaveTop`, the listener classes and the existing setters keep their names and signatures, so both fragments compile and behave as now. The top and leave-top paths in `onTouchEvent` are untouched.

A test should pin down several things with a stubbed `canScrollVertically(1)`. With the option off, repeated bottom callbacks call the listener each time. With it on, they call it once. One callback away from the bottom re-arms it. `resetEndReached()`, `setAdapter` and `setOnEndReached` each re-arm it. Setting the listener after a bottom callback with no listener still yields a call on the next bottom callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that reports three scroll situations through optional listeners: reaching the
  * bottom, being pulled down while already at the top, and the finger moving up away from the top.
- * Each listener is a small abstract class set through its setter and may stay null.
+ * Each listener is a small abstract class set through its setter and may stay null. The end
+ * listener can optionally be limited to one call per arrival at the bottom.
  */
 package br.ind.cs.segplace;
 
@@ -18,22 +19,56 @@
     public TopReachedListener onTopReached = null;
     public LeaveTopListener onLeaveTop = null;
 
+    // When true, onEndReached runs once per arrival at the bottom instead of on every scroll
+    // callback there; it is armed again once the list can scroll down, the adapter or listener
+    // changes, or resetEndReached() is called.
+    private boolean endReachedOnce = false;
+    private boolean endReachedNotified = false;
+
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        endReachedNotified = false;
+    }
+
     public EndReachedListener getOnEndReached() { return onEndReached; }
+
+    public boolean isEndReachedOnce() {
+        return endReachedOnce;
+    }
+
+    public void setEndReachedOnce(boolean once) {
+        this.endReachedOnce = once;
+        this.endReachedNotified = false;
+    }
+
+    /**
+     * Arms the end listener again when endReachedOnce is set, e.g. after new items were loaded
+     * that still do not make the list scrollable.
+     */
+    public void resetEndReached() {
+        endReachedNotified = false;
+    }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Fires on every scroll callback while the list cannot scroll further down, so the end
-        // listener can be called several times for one arrival at the bottom.
+        // listener can be called several times for one arrival at the bottom, unless
+        // endReachedOnce is set; then it runs once until the list can scroll down again.
         if(!canScrollVertically(1)) {
             Trace.d("Interface", "Fim da lista");
-            if(onEndReached != null)
+            if(onEndReached != null && !(endReachedOnce && endReachedNotified)) {
+                endReachedNotified = true;
                 onEndReached.onEndReached();
+            }
+        } else {
+            endReachedNotified = false;
         }
     }
 
@@ -81,6 +116,7 @@
 
     public void setOnEndReached(EndReachedListener l) {
         this.onEndReached = l;
+        this.endReachedNotified = false;
     }
 
     public void setOnLeaveTop(LeaveTopListener l) {
